In the week strip adapter, `convert` does everything in one long body: cell width, badge style, badge text, date label and side connectors. It also checks whether a day is in the future twice, each time with a fresh reading of today's date, so a bind that crosses midnight can give a cell a future-day badge with past-day text. Please restructure the binding so each part of the cell is handled separately and every part relies on the same answer. Apart from that midnight mismatch, cells must look exactly as they do now, and existing callers must keep working unchanged.

`convert` is one body that owns five separate jobs. It sizes the cell, chooses the badge background and text colour, writes the badge text, writes the label with its own colour, and shows or hides `view_left` and `view_right`. The locals of every job share one scope, so whoever changes the label has to read past the width arithmetic and the badge branches to be sure nothing else depends on the same values.

The coupling is worst around `textColor`. It is declared as the result of an `if` expression, but both branches also set `pointTime.text` before they yield a colour. A value that is named for the label's colour therefore writes the badge's text as a side effect. Neither the badge nor the label can be understood or moved alone while that expression stays as it is.

There is also a small correctness problem. The badge branch asks `dayItem.date > getTodayDate()`, and the later expression asks `getTodayDate() < dayItem.date`. These are the same question, but each one reads the clock again. Nearly always both give the same answer, but nothing guarantees it if midnight falls between the two calls.

Take a day dated 20240306 with `studyTime` 0, `weekDay` 3 and `isCurDay` false, bound in the last instant of 5 March 2024. The first check compares against 20240305, so the badge gets `point_time_normal` and the text colour `#FFCCAD`. If the second call already returns 20240306, the text becomes `0'` and the label colour becomes `#474747`. The cell then has the background of a future day and the contents of a past one. With a single answer, the same bind gives `point_time_normal`, the text `三` and the label colour `#C6C6C6`, which is consistent for the moment the bind began.

So I compute `isFuture` once at the top of `convert` and pass it to the two helpers that need it, `bindBadge` and `bindLabel`. After that, `convert` reads as a summary of the cell: `resizeCell`, `bindBadge`, `bindLabel` and `bindConnectors`. The sections already appear in that order, so most of the existing statements can stay where they are and only need function boundaries around them.

I considered storing today's date in a field when the adapter is created. That would also make the checks agree, but an adapter that stays alive past midnight would keep comparing against the old date on every later bind. Reading the date once per bind keeps today's freshness and removes the disagreement inside a cell. Two neighbouring cells bound on either side of midnight can still differ, as they can now, and a later rebind settles that.

I also considered one enumeration of day states that drives both the badge and the label. It looks tidy, but the existing rules do not reduce to one state. A day with `studyTime` of 1200 or more takes the finished background even when `isCurDay` is true, while the label still goes through its own `isCurDay` check and shows `今天`. A single state would need extra cases to keep that combination, so a plain boolean next to the existing checks is simpler.

The same care applies to a day that is flagged `isCurDay` but whose date is later than the device's date. Today such a day takes the current-day background if it is not finished, yet its badge text is the weekday name, because the text depends only on the date. I keep the text dependent on `isFuture` alone, so this odd case gives the same result as before. Whether the flag and the date should ever disagree is a question for the code that builds the days, not for this adapter.

The null checks around `pointTime.text` can go. By the time they run, the code has already called `setBackgroundResource` on `pointTime` in whichever branch it took, so a missing view would have failed earlier. Without the checks, the badge text becomes a single assignment from an `if` expression. For a current day with `studyTime` 1500, both the present and the new lines select `point_time_finish` and show `25'`.

The connector block repeats four statements in each of three branches to express two facts: the left connector is hidden only in the last cell, and the right one only in the first. I express those facts as `isFirst` and `isLast`, and let `setConnectorVisible` set the visibility and make the matching `VdsAgent.onSetViewVisibility` call. Keeping the two together matters, because the tracking call has to receive the same value as the view, and currently that pairing is maintained by hand six times.

The order of the `when` branches carries meaning that must survive. With one item, position 0 is also `mData.size - 1`, and the first branch wins, so the left connector is visible and the right one invisible. Defining `isLast` as `!isFirst && position == mData.size - 1` keeps that. With seven items, position 0 shows only the left connector, position 6 shows only the right one, and position 3 shows both, exactly as before.

The bare numbers 1200, 60 and 7 get names in a private companion object. The finishing threshold and the conversion to minutes end up in the same helper, and their names make it clear that `studyTime` is counted in seconds. The values do not change, so 1199 still misses the finished branch and 1200 still reaches it. `resizeCell` takes the item view directly and still writes the layout params back only when the width differs, so recycled cells of the right width do not request another layout.

Nothing changes for callers. The billing success screen and the profile fragment both construct the adapter with a layout id and a list of history days, and the constructor stays the same. The new helpers and constants are private, so nothing new is exposed. The comment at the top describes what `convert` does on each bind, so it needs to say that the date is compared once and that the parts are delegated.

A test should bind cells and check the results rather than call the private helpers. The useful cases are a future day, an unfinished past day, an unfinished current day and a finished current day, each checked for badge text and label colour, plus `studyTime` values of 1199 and 1200 on a past day. Connector visibility needs lists of one and of seven items. The midnight case is hard to reproduce without control over the clock, so I would rely there on the structure: there is only one comparison left to disagree with.

@@ -1,9 +1,9 @@
 /*
  * Binds each HistoryDay into one cell of a seven-column week strip. Each cell is sized to a
  * seventh of the usable screen width and styled by comparing its date and study time with today.
- * On every bind, convert resizes the cell, picks the time badge's look, fills it with either a
- * weekday name or minutes studied, writes a short label, and toggles the side connector views by
- * position.
+ * On every bind, convert compares the date with today once and leaves each part of the cell to its
+ * own helper: the width, the time badge with either a weekday name or minutes studied, the short
+ * label, and the side connector views, which are toggled by position.
  */
 package com.ralnedex.lingoskill.ui.base.adapter
 
@@ -26,6 +26,13 @@
 class WeeksHistoryAdapter(layoutResId: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Study time from which a day counts as finished, in seconds. */
+        const val FINISHED_SECONDS = 1200
+        const val SECONDS_PER_MINUTE = 60
+        const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Indexed by weekDay minus one, so weekDay 1 picks the first entry and 7 the last; any other
      * value throws.
@@ -42,30 +49,40 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val dayItem = item as HistoryDay
+        // Decided once per bind, so the badge and the label still agree when midnight passes.
+        val isFuture = dayItem.date > getTodayDate()
+
+        resizeCell(helper.itemView)
+        bindBadge(helper, dayItem, isFuture)
+        bindLabel(helper, dayItem, isFuture)
+        bindConnectors(helper)
+    }
+
+    private fun resizeCell(itemView: View) {
         // 56dp converted to pixels with rounding; at density 3 this is 168, so a 1080px screen
         // gives cells of (1080 - 168) / 7 = 130px.
         val margin = (BaseApplication.getContext().resources.displayMetrics.density * 56f + 0.5f).toInt()
         val screenWidth = LingoSkillApplication.applicationContext().resources.displayMetrics.widthPixels
         // Seven days share the screen width minus the side margin
-        val itemWidth = (screenWidth - margin) / 7
-        val itemView = helper.itemView
+        val itemWidth = (screenWidth - margin) / DAYS_PER_WEEK
         val lp = itemView.layoutParams
         // Only writes the params back when the width changed, so recycled cells that already have
         // the right width do not request another layout.
         if (lp.width != itemWidth) {
             lp.width = itemWidth
-            helper.itemView.layoutParams = lp
+            itemView.layoutParams = lp
         }
+    }
 
-
+    /** Styles the time badge and fills in its text. */
+    private fun bindBadge(helper: BaseViewHolder, dayItem: HistoryDay, isFuture: Boolean) {
         val pointTime = helper.getView<TextView>(R.id.tv_week_day_time)
-        val pointWeek = helper.getView<TextView>(R.id.tv_date)
         val pointBg = helper.getView<CardView>(R.id.card_week_day_time)
         pointBg.setCardBackgroundColor(Color.WHITE)
 
         // The checks run in order: a finished day wins even if it is today, then the current day,
         // then future versus past. The badge shows studyTime / 60, so 1200 is shown as 20'.
-        if (dayItem.studyTime >= 1200) {
+        if (dayItem.studyTime >= FINISHED_SECONDS) {
             pointTime.setBackgroundResource(R.drawable.point_time_finish)
             pointTime.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
         } else if (dayItem.isCurDay) {
@@ -73,7 +90,7 @@
             pointBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
             pointTime.setTextColor(Color.parseColor("#979797"))
         } else {
-            if (dayItem.date > getTodayDate()) {
+            if (isFuture) {
                 pointTime.setBackgroundResource(R.drawable.point_time_normal)
                 pointTime.setTextColor(Color.parseColor("#FFCCAD"))
 
@@ -83,20 +100,16 @@
             }
         }
 
-        // Future days show the weekday name in a light grey; today and past days show whole
-        // minutes studied in a dark grey. The grey is only used for the label below when the day
-        // is not the current one.
-        val textColor = if (getTodayDate() < dayItem.date) {
-            if (pointTime != null) {
-                pointTime.text = weekDayNames[dayItem.weekDay!!.toInt() - 1]
-            }
-            Color.parseColor("#C6C6C6")
+        // Future days show the weekday name; today and past days show whole minutes studied.
+        pointTime.text = if (isFuture) {
+            weekDayNames[dayItem.weekDay!!.toInt() - 1]
         } else {
-            if (pointTime != null) {
-                pointTime.text = "${dayItem.studyTime / 60}'"
-            }
-            Color.parseColor("#474747")
+            "${dayItem.studyTime / SECONDS_PER_MINUTE}'"
         }
+    }
+
+    private fun bindLabel(helper: BaseViewHolder, dayItem: HistoryDay, isFuture: Boolean) {
+        val pointWeek = helper.getView<TextView>(R.id.tv_date)
 
         if (dayItem.isCurDay) {
             pointWeek.text = "今天"
@@ -117,36 +130,26 @@
             }
             stringBuilder.append(day[3])
             pointWeek.text = stringBuilder
-            pointWeek.setTextColor(textColor)
+            // Light grey for future days, dark grey for the rest
+            pointWeek.setTextColor(Color.parseColor(if (isFuture) "#C6C6C6" else "#474747"))
         }
+    }
 
-        val viewLeft = helper.getView<View>(R.id.view_left)
-        val viewRight = helper.getView<View>(R.id.view_right)
+    private fun bindConnectors(helper: BaseViewHolder) {
         // The first cell shows only the left connector and the last only the right; the others
         // show both. With a single item, position 0 matches first, so that cell gets the
         // first-cell layout.
-        when (helper.adapterPosition) {
-            0 -> {
-                viewLeft.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(viewLeft, View.VISIBLE)
-                viewRight.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(viewRight, View.INVISIBLE)
-            }
+        val position = helper.adapterPosition
+        val isFirst = position == 0
+        val isLast = !isFirst && position == mData.size - 1
+        setConnectorVisible(helper.getView<View>(R.id.view_left), !isLast)
+        setConnectorVisible(helper.getView<View>(R.id.view_right), !isFirst)
+    }
 
-            mData.size - 1 -> {
-                viewLeft.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(viewLeft, View.INVISIBLE)
-                viewRight.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(viewRight, View.VISIBLE)
-            }
-
-            else -> {
-                viewLeft.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(viewLeft, View.VISIBLE)
-                viewRight.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(viewRight, View.VISIBLE)
-            }
-        }
+    private fun setConnectorVisible(connector: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        connector.visibility = visibility
+        VdsAgent.onSetViewVisibility(connector, visibility)
     }
 
 }
